In the circle list, this adapter opens a post's detail screen only when one of its pictures is tapped. A post with an empty picture list has no picture to tap, so the adapter gives the reader no way to open it. Tapping a post's text should open that same post's detail screen, whether or not it has pictures. Tapping a picture should work as it does now.

The only tap handling around these lines is the listener handed to the picture grid adapter. Its onItemClick puts the post's circleId into bd, points intent at FreshThingDetailActivity, copies the extras over and starts the activity. The content text is only filled with setText and gets no listener. So the route to the detail screen depends on the post having at least one picture cell, although the cell position plays no part in what is opened.

Take a post with circleId "12", content "hello" and an empty picList. Today the count label reads 共\t0张, the grid is built from an empty array and so should offer no cell, and a tap on "hello" starts nothing from this adapter. With a listener on testContent, the same tap starts FreshThingDetailActivity with circleId "12". For a post with circleId "34" and three pictures, a tap on any cell opens "34" now and still does afterwards, and a tap on its text now opens "34" as well.

I considered making the whole row clickable, but that takes every touch on the row away from the list that holds it. Putting the listener on the text alone covers the text-only post with a smaller footprint. The remaining cost is that a clickable text view consumes its own touches, so if CircleActivity also sets an item click or long-click listener on its list, that listener will no longer fire for taps on the text. That still has to be checked. CircleActivity only passes the array and itself to the constructor, which keeps its signature, so nothing there has to change to get the new behaviour.

Both handlers need the same four statements in the same order: the id goes into bd before putExtras copies bd into intent, because both objects are shared between taps. Writing that sequence twice invites the copies to drift apart, so I move it into one private method, openDetail, which takes the circleId, and let both listeners call it. The explanation of the ordering moves with it. The id is still read from the post's JSON at tap time, just as the picture handler does today.

Recycling is the edge case to watch. The text listener is set right beside setText, on every bind, so a reused view has its old listener replaced and opens the post it currently shows. A post with neither text nor pictures probably still leaves nothing useful to tap, and I leave that alone. A test should bind a post with an empty picList, click the text and check that the started intent targets FreshThingDetailActivity with that circleId. It should then rebind the same view to another post and check that the second id is sent, and finally confirm that a picture tap still sends its own post's id.

@@ -77,6 +77,14 @@
         adapter = new CirCleGrdShowAdapter(parmJson.getJSONArray("picList"), mContext);
         circleGrid.setAdapter(adapter);
         testContent.setText(parmJson.getString("content"));
+        // The text opens the post too, so a post without pictures can still be opened. Set on
+        // every bind so that a recycled row opens the post it currently shows.
+        testContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(parmJson.getString("circleId"));
+            }
+        });
         // Shows the number of entries in picList; three entries display as 共\t3张.
         testPage.setText("共\t" + parmJson.getJSONArray("picList").size() + "张");
         // When the time string passes isValidDate, its first five characters are dropped and the
@@ -97,16 +105,22 @@
         adapter.setOnItemOnclickListener(new OnItemPositionClickListener() {
             @Override
             public void onItemClick(boolean isChek, int position) {
-                // The shared Bundle gets this post's circleId first and is then copied into the
-                // shared Intent, so the extras match the tapped post at the moment the activity
-                // starts.
-                bd.putString("circleId", parmJson.getString("circleId"));
-                intent.setClass(mContext, FreshThingDetailActivity.class);
-                intent.putExtras(bd);
-                mContext.startActivity(intent);
+                openDetail(parmJson.getString("circleId"));
             }
         });
 
         return holder.getConvertView();
     }
+
+    /**
+     * Opens the detail screen of the post with the given circleId. The shared Bundle gets the
+     * circleId first and is then copied into the shared Intent, so the extras match the tapped
+     * post at the moment the activity starts.
+     */
+    private void openDetail(String circleId) {
+        bd.putString("circleId", circleId);
+        intent.setClass(mContext, FreshThingDetailActivity.class);
+        intent.putExtras(bd);
+        mContext.startActivity(intent);
+    }
 }
